In a dictation mini-test, the on-screen keyboard offers only the characters of the hidden words. If the hidden word is "cat", the user sees the keys a, c and t and can solve the question by rearranging them, without listening.

When the hidden words give fewer than eight keys, the keyboard should also offer misleading keys, up to eight in total. These should match the script and letter case of the answer, and their position must not set them apart. The same question should always show the same keys. Keyboards that already have eight or more keys should stay as they are.

The key set for a dictation question comes from createKeySet, which takes only the BookDictation. It splits each hidden word into characters with MxTextUtils.splitIntoChars, and the results end up in one set. setup passes that set to createQuizKeyboard as both key arguments. Nothing else contributes keys, so the keyboard is exactly the alphabet of the answer.

For a long hidden passage this is harmless, because many distinct letters still leave real work for the user. For a short word it gives the answer away. If "am" is hidden in "I am a student", the keyboard has the keys a and m, and there are very few ways to combine them. A dictation question is meant to check what the user heard, so this undermines the exercise.

The remedy is to fill small key sets with decoys. I set the target at eight keys in total, in MIN_KEY_COUNT. A set that already has eight or more characters goes back untouched, in the order it has today. Eight is a judgement rather than something the code dictates: it is enough to stop simple rearranging and should still be a small keyboard.

The best source of decoys is the answer text itself, because its letters certainly belong to the language being taught. I do not need to separate its visible part from its hidden part. Any character of a hidden word is already an answer key, so a filter that drops existing keys leaves only the characters that the hidden words do not use.

The answer text alone is not enough, though. When the dictation part marks nothing, createDictationContent makes the whole answer text one word, so every character is already a key and no decoys remain. A question whose whole answer is "cat" is precisely the case that needs help. As a second source I therefore take the characters next to each answer key in code point order, nearest first.

Neighbouring code points only make sense for some scripts. Next to a Latin, Greek or Cyrillic letter, or a kana, there is usually another familiar character. Next to a kanji or a Hangul syllable there may be one that no learner has ever met. I limit this source to a short list of Unicode blocks. Other scripts still get decoys from the answer text, but they may end up with fewer than eight keys, which I prefer to showing absurd ones. Accented Latin letters outside the basic block are not used as starting points either, so "été" is filled from the letters around t and not with accents that the language may lack.

A decoy also has to be believable. If the hidden word is "am", the capital I from "I am a student" would be an obvious outsider. I compare each candidate with the answer keys by two properties, its Unicode block and its general category from Character.getType. A candidate passes only if some answer key has the same pair. That single rule covers script, letter case and the difference between letters and digits. Punctuation and spaces never become decoys, because kindOf returns null for them. They remain on the keyboard when the hidden words contain them, and they count towards the eight.

Here is "I am a student" with "am" hidden. Under the present code the result is a and m. Under the new code, the answer text offers s, t, u, d, e and n after the capital I, the spaces and the repeated letters are rejected. Those six and the two answer keys make eight, so the neighbour source contributes nothing. The result is a, d, e, m, n, s, t, u.

With the bare answer "cat", the present result is c, a and t. The answer text now yields no decoys. At distance one, c offers b and d, a offers a backtick, which is rejected, and b again, and t offers s and u. At distance two, c offers a, which is already a key, and then e, which fills the last place. The final set is a, b, c, d, e, s, t, u.

Order matters as well. If decoys were simply appended, the answer keys would come first in the set, and a keyboard that follows iteration order would show the split at once. I sort the filled set, so neither group stands out. Whether createQuizKeyboard respects iteration order still has to be checked, but sorting is right in either case. I also keep passing the same set for both key arguments, because a difference between them might let the keyboard treat decoys differently.

Picking decoys at random is the obvious alternative, and I decide against it. If the keys changed each time the question was shown, the user could compare two keyboards, and the keys present in both would include the whole answer. A deterministic choice gives nothing away on a second look, and it makes the behaviour easy to test.

How far the neighbour search must reach follows from the target. For a basic Latin letter, at least one side of the alphabet has eight or more letters of the same case, and at most the other answer keys are already taken among them. A distance of up to MIN_KEY_COUNT therefore always fills the set for such a key. The candidates are a lazy sequence cut off by take, so the search stops as soon as enough decoys are found.

createKeySet now reads the language id from the first word of the dictation. This is safe because createDictationContent adds a word when the marked runs produce none, and I note the dependency there so that nobody weakens that guarantee unawares. If the answer text is empty, there are no answer keys, hence no kinds to match, and the set stays empty. The one thing outside this class to confirm is that the quiz keyboard can lay out any character in the accepted blocks. It probably can, since it is already built from whatever characters the hidden words hold.

Tests should pin down both examples above, including their order, and check that two calls for one question give equal results. A hidden passage with eight or more distinct characters should return exactly its own keys. An all-capitals word such as "USA" should receive only capital decoys, and a kanji answer with no other text should receive none. In every case, each character of the hidden words must be among the keys, because otherwise the question could not be answered.

@@ -2,7 +2,8 @@
  * Runs a dictation mini-test question. It shows the question text, an optional image and optional
  * sound, and the user types the hidden words of the answer on a custom keyboard. setup turns the
  * answer text into a BookDictation whose words are the runs marked in the question's dictation
- * part, and builds the keyboard from those words' characters only. The keyboard sends keys
+ * part. The keyboard offers the characters of those words and, when they are few, some decoy
+ * characters too, so that the keys alone do not give the answer away. The keyboard sends keys
  * straight to the dictation edit text, which calls back onNextCharChanged so the keyboard can lay
  * out for the next character, and calls onDone when input ends. onDone then scores the question as
  * all or nothing and passes the result to next.
@@ -23,6 +24,7 @@
 import com.ralvomex.util.MxTextUtils
 import com.ralvomex.view.sound.DictationEditTextView
 import com.ralvomex.view.sound.DictationEditTextViewListener
+import java.lang.Character.UnicodeBlock
 import unnamed.KeyboardProvider
 
 class DictationMiniTestFragment : BaseMiniTestFragment(), DictationEditTextViewListener {
@@ -50,7 +52,7 @@
         binding?.screenHeight = rect.height()
 
         val dictation = createDictationContent(questionAndAnswer)
-        val keys = createKeySet(dictation)
+        val keys = createKeySet(dictation, questionAndAnswer.answer.answerText)
         // The same character set is passed as both key arguments, with an empty set as the third.
         val keyboardTree = KeyboardProvider.instance.createQuizKeyboard(keys, keys, setOf())
         binding?.keyboard?.setup(keyboardTree)
@@ -70,11 +72,41 @@
     }
 
     /**
+     * Returns the keys of the hidden words, filled up with decoys to MIN_KEY_COUNT when there are
+     * fewer. Decoys come from the rest of the answer text first and then from the neighbours of
+     * the answer keys. For example, "am" hidden in "I am a student" gives a, d, e, m, n, s, t, u.
+     *
+     * The choice is not random: keys that changed between two showings of a question would reveal
+     * which of them are decoys.
+     */
+    private fun createKeySet(dictation: BookDictation, answerText: String): Set<String> {
+        val answerKeys = createAnswerKeys(dictation)
+        if (answerKeys.size >= MIN_KEY_COUNT) {
+            return answerKeys
+        }
+
+        val kinds = answerKeys.mapNotNull { kindOf(it) }.toSet()
+        val langId = dictation.words.first().node.langId
+        val textChars = MxTextUtils.splitIntoChars(answerText, langId)
+        val decoys = (textChars.asSequence() + neighbourKeys(answerKeys))
+                .filter { candidate ->
+                    val kind = kindOf(candidate)
+                    kind != null && kind in kinds && candidate !in answerKeys
+                }
+                .distinct()
+                .take(MIN_KEY_COUNT - answerKeys.size)
+                .toList()
+
+        // Sorted, so that the order does not separate the answer keys from the decoys.
+        return (answerKeys + decoys).sorted().toSet()
+    }
+
+    /**
      * Each word is split into characters by its language id and all results are merged into one
      * set, so a character used in several words gives one key. For example, the words "am" and
      * "ma" give the keys a and m.
      */
-    private fun createKeySet(dictation: BookDictation): Set<String> {
+    private fun createAnswerKeys(dictation: BookDictation): Set<String> {
         return dictation.words.map {
             val node = it.node
             MxTextUtils.splitIntoChars(node.text, node.langId)
@@ -140,7 +172,8 @@
             dictationContent.words.add(word)
         }
         // With no marked characters, the whole answer text becomes a single word at position 0, so
-        // the dictation always has at least one word.
+        // the dictation always has at least one word. createKeySet relies on this when it takes
+        // the language id from the first word.
         if (dictationContent.words.isEmpty()) {
             val word = BookDictationWord()
             word.info.position = 0
@@ -150,7 +183,53 @@
         return dictationContent
     }
 
+    /**
+     * The Unicode block and general category of a key, judged by its first character. A decoy is
+     * only believable if it shares both with some answer key, which keeps script and letter case
+     * alike. Returns null for anything but letters and digits, since those never become decoys.
+     */
+    private fun kindOf(key: String): Pair<UnicodeBlock?, Int>? {
+        val char = key.firstOrNull() ?: return null
+        if (!char.isLetterOrDigit()) {
+            return null
+        }
+        return Pair(UnicodeBlock.of(char), Character.getType(char))
+    }
+
+    /**
+     * The characters around each key in code point order, nearest first. Keys outside
+     * ORDERED_BLOCKS are left out. The result can hold duplicates and characters that are no
+     * letters, so the caller has to filter it.
+     */
+    private fun neighbourKeys(keys: Set<String>): Sequence<String> {
+        val chars = keys
+                .filter { it.length == 1 && it[0].isLetterOrDigit() }
+                .map { it[0] }
+                .filter { UnicodeBlock.of(it) in ORDERED_BLOCKS }
+        return (1..MIN_KEY_COUNT).asSequence().flatMap { distance ->
+            chars.asSequence().flatMap { char ->
+                sequenceOf((char - distance).toString(), (char + distance).toString())
+            }
+        }
+    }
+
     companion object {
+        /**
+         * A keyboard with fewer answer keys than this is filled up with decoys.
+         */
+        private const val MIN_KEY_COUNT = 8
+
+        /**
+         * Blocks in which the neighbours of a common character are mostly common characters too.
+         * This does not hold for kanji or Hangul syllables, for example.
+         */
+        private val ORDERED_BLOCKS = setOf(
+                UnicodeBlock.BASIC_LATIN,
+                UnicodeBlock.GREEK,
+                UnicodeBlock.CYRILLIC,
+                UnicodeBlock.HIRAGANA,
+                UnicodeBlock.KATAKANA)
+
         fun get() : DictationMiniTestFragment {
             return DictationMiniTestFragment()
         }
